Opening the language menu freezes the whole server while it waits for the translation service. The menu is built on the server thread and only opens after the online request answers or times out. When the service is slow or down, every player feels that stall. The menu should open at once, with the bundled languages and their names and colours as today, showing "?%" at first. The translated percentages should appear on the banners once the answer arrives. If the request fails, or the player has closed the menu by then, nothing more should happen.

Today `execute` does everything in one pass on the thread that runs the command, which for a player command is the server thread. It scans the classpath for the language files and sorts them. It creates the inventory. Then, before it places any banner, it opens an `HttpURLConnection` to the translation service, calls `getResponseCode()` and parses the JSON from `getInputStream()` into a map of upper-cased language codes to percentages. Only after that does the loop build the banners and call `player.openInventory`. The comment on the timeouts says it plainly: the menu waits for the answer on the server thread.

This is where the trouble comes from. With `setConnectTimeout(2000)` and `setReadTimeout(2000)`, an unreachable service can hold the server thread for two seconds just to fail the connect. A service that accepts the connection but answers slowly can hold it for up to two more seconds per read. During that time no ticks run for anyone. It is bad enough to risk every time somebody types the command, and the percentages are only decoration on the lore.

I want the order turned around. The inventory is built and opened straight away, with every first lore line showing "?%". The request then runs on an asynchronous task. When it returns something, a follow-up task on the server thread writes the real numbers into the banners that are still on screen. The plugin instance is probably a Bukkit plugin, since it is what the command hands to its sub-commands. So `Bukkit.getScheduler().runTaskAsynchronously(plugin, …)` and `runTask(plugin, …)` are the natural tools. Neither needs anything new beyond the Bukkit API the class already uses.

Another option would be to keep building the whole menu in one place and move all of it, including the scan and the loop, onto a background task that opens the inventory at the end. That still makes the player wait for the service before seeing anything. It also drags the classpath scan and item building into a thread where touching inventories is not safe. A third option is to fetch once at startup and keep the result. That would change when the service is contacted and adds caching this class has never done. Opening first and filling in later keeps all inventory work on the server thread and touches the network only from the background.

The request itself moves into its own private method. It takes the URI, returns the map, and swallows `IOException` and `RuntimeException` exactly as the block does now, so a failure still means an empty map. There is one wrinkle. `execute` wraps its body in a try that catches `URISyntaxException`, and that exception can only come from `new URI(...)`. If the URI were built inside the background method, the catch in `execute` would guard a body that no longer throws the checked exception, and javac refuses that. So I build the URI at the top of that try and pass it along. The catch and its comment stay true. `uri.toURL()` in the background can only fail with `MalformedURLException` or `IllegalArgumentException`, and both are already caught there. The timeouts stay at 2000 ms each. Their comment now says that no player waits on that thread, and that without a quick answer the banners simply keep "?%".

For the later update I need to know which banner belongs to which language. The loop already puts banner `i` into slot `i` and computes `locale` from the file name. So I keep a `String[]` of `locale.toString().toUpperCase()` indexed like the slots. That is the same key the present code uses for `translations.containsKey`, so the lookup rules do not change. The old per-banner `percent` lookup disappears from the loop, because at that point there is nothing to look up yet.

The first lore line is now written in two places: once with the unknown value while building, and once with the real value on update. I put its formatting into one small helper that takes an int, where -1 means unknown. It keeps the existing expression `"§e" + text_translated + " " + (percent != -1 ? percent : "?") + "%"`. Both places then produce exactly the text the loop produces today, and the update can replace lore index 0 without guessing at the format.

The update method runs on the server thread. First it checks that the player is still online and that the top inventory of their open view equals the inventory that was created. If the player has closed the menu, opened another one, or left, it does nothing. For each slot it skips languages the service did not report. That matches today's behaviour, where an unknown key stays at "?%". It also skips an empty slot, an item whose meta is not a `BannerMeta`, and a banner without lore. The lore list is copied before `set(0, …)`, so the code does not depend on whether `getLore()` hands back a mutable list. The meta and item are then written back with `inventory.setItem(i, item)`, which refreshes the view for the player. Whether the inventory from `plugin.inventoryFactory` compares equal to the player's top inventory probably works the same way as for `Bukkit.createInventory`. That still has to be checked on the non-Spigot path.

When the map comes back empty, the background task returns without scheduling anything. This is the common failure path, and the banners already show "?%", so there is nothing to write. The lambdas capture `player`, `inventory`, `localeKeys` and `translationsUri`. All of them are effectively final: the inventory is assigned exactly once in either branch of the server-type check. Handing the map from the async task to the sync task through the scheduler gives the ordering I need without any locking.

Take a concrete case: 20 bundled files and a service that answers after about 1.8 seconds with `de_DE` at 100. Today the server thread is blocked for those 1.8 seconds. Then a 27-slot menu opens (`ceil(21 / 9.0) * 9`), with the German banner reading the translated text followed by "100%". With the new flow the same 27-slot menu opens on the same tick as the command, with "?%" on every banner. About 1.8 seconds later the German banner's first lore line changes to "100%", while the name, colour, hint lines and the `§8de_DE` line stay as they were.

Second case: the service's host is unreachable. Today the player and the whole server wait until the connect timeout gives up, and then the menu opens with "?%" everywhere. With the new flow the menu opens immediately with "?%" everywhere. The background task fails quietly, returns an empty map and schedules nothing, so the final screen is identical and only the stall is gone.

Some things deliberately stay as they are: the wait message sent before anything else, the console branch, the inventory size formula and its limit above 53 files, the sort order, the more-languages button in the slot right after the last language, and setting the page to `LANGUAGE` before opening. The class comment gains a sentence saying the percentages arrive after the menu opens. A `List` import is needed for the lore handling in the update.

A test should pin down several things. With a stubbed empty result, the opened inventory holds exactly the banners it holds today and every first lore line shows "?%". After the update runs with a map containing `DE_DE` → 100, slot for `de_DE` shows "100%" and every other slot still shows "?%". If the player's top inventory is a different one when the update runs, no slot changes. And `execute` returns before the request completes, which confirms the server thread no longer waits on the network.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -41,6 +42,7 @@
 
 /**
  * Lists the bundled language files as banners, each showing the translated percent fetched online.
+ * The menu opens at once and the percentages are filled in when the online answer arrives.
  * A last banner points to more languages.
  */
 public class LanguageCommand extends PlayerPages implements CommandHandler {
@@ -63,6 +65,8 @@
         if (sender instanceof Player player) {
             player.sendMessage(plugin.getPrefix(SenderType.ingame) + "§7" + plugin.getMessage(MessageKey.wait_for_language_api));
             try {
+                // Built up front, so a broken address fails here before the menu opens.
+                URI translationsUri = new URI("https://translate.backpack-plugin.example/api/components/vzbackpack/languages/translations/?format=json");
                 String[] languageFiles = findLanguageFiles("de.brinozo.vzbackpack").toArray(new String[0]);
 
                 // Sorted, so the banners appear in path order on every open.
@@ -78,34 +82,9 @@
                     inventory = plugin.inventoryFactory.createInventory(null, (int) Math.ceil((languageFiles.length + 1) / 9.0) * 9, Component.text("§9" + plugin.getMessage(MessageKey.inventory_language)));
                 }
 
-                // Maps upper-case language codes to translated percent. It stays empty if the
-                // request fails.
-                HashMap<String, Integer> translations = new HashMap<>();
-                try {
-                    URL url = new URI("https://translate.backpack-plugin.example/api/components/vzbackpack/languages/translations/?format=json").toURL();
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // the menu waits for the answer on the server thread: without one soon, it opens without the percentages
-                    connection.setConnectTimeout(2000);
-                    connection.setReadTimeout(2000);
-                    // Sends the request. An error status makes getInputStream throw, and that is
-                    // caught below.
-                    connection.getResponseCode();
-
-                    JsonReader reader = new JsonReader(new InputStreamReader(connection.getInputStream()));
-                    JsonElement jsonElement = JsonParser.parseReader(reader);
-                    if (jsonElement != null) {
-                        JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("results");
-                        for (Iterator<JsonElement> iterator = jsonArray.iterator(); iterator.hasNext(); ) {
-                            JsonElement el = iterator.next();
-                            JsonObject obj = el.getAsJsonObject();
-                            // Keys are upper-cased to match the upper-cased Locale.toString(), for
-                            // example "de_DE" becomes "DE_DE".
-                            translations.put(obj.get("language_code").getAsString().toUpperCase(), obj.get("translated_percent").getAsInt());
-                        }
-                    }
-                    reader.close();
-                } catch (IOException | RuntimeException ignored) {
-                }
+                // Slot i holds the banner whose upper-cased locale is localeKeys[i], so the
+                // percentages can be filled in once they arrive.
+                String[] localeKeys = new String[languageFiles.length];
 
                 for (int i = 0; i < languageFiles.length; i++) {
                     ItemStack item = new ItemStack(Material.WHITE_BANNER);
@@ -120,17 +99,14 @@
                     String displayName = locale.getDisplayName(locale);
                     displayName = displayName.replaceFirst(displayName.substring(0, 1), displayName.substring(0, 1).toUpperCase());
 
-                    // -1 means unknown and is shown as "?%".
-                    Integer percent = -1;
-                    if (translations.containsKey(locale.toString().toUpperCase())) {
-                        percent = translations.get(locale.toString().toUpperCase());
-                    }
+                    // Remembered for the background update. Until then the percent is unknown.
+                    localeKeys[i] = locale.toString().toUpperCase();
 
                     BannerPatterns.applyLocaleBanner(bannerMeta, localized);
                     bannerMeta.addItemFlags(plugin.itemFlagProvider.getItemFlag());
                     bannerMeta.setCustomModelData(1);
                     ArrayList<String> lore = new ArrayList<>();
-                    lore.add("§e" + plugin.getMessage(MessageKey.text_translated) + " " + (percent != -1 ? percent : "?") + "%");
+                    lore.add(translatedLine(-1));
 
                     // Languages in the Language enum are green when active and red otherwise.
                     // Files without an enum entry are grey and get translation hints.
@@ -159,6 +135,16 @@
                 // The page is marked as LANGUAGE before the inventory opens.
                 setPage(player, BackpackPage.LANGUAGE.getPage());
                 player.openInventory(inventory);
+
+                // The request runs off the server thread, so the menu is usable at once. The
+                // percentages are written back on the server thread when the answer arrives.
+                Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                    HashMap<String, Integer> translations = fetchTranslations(translationsUri);
+                    if (translations.isEmpty()) {
+                        return;
+                    }
+                    Bukkit.getScheduler().runTask(plugin, () -> fillInPercentages(player, inventory, localeKeys, translations));
+                });
             } catch (URISyntaxException e) {
                 // Only the fixed URI above can raise this.
                 throw new RuntimeException(e);
@@ -167,6 +153,74 @@
         } else {
             plugin.logger.info(plugin.getPrefix(SenderType.console) + plugin.getMessage(MessageKey.command_only_ingame) + " " + plugin.getMessage(MessageKey.command_language_console));
         }
+    }
+
+    /**
+     * Asks the translation service for the translated percent of every language. Runs off the
+     * server thread. Maps upper-case language codes to translated percent, and stays empty if
+     * the request fails.
+     */
+    private HashMap<String, Integer> fetchTranslations(URI uri) {
+        HashMap<String, Integer> translations = new HashMap<>();
+        try {
+            URL url = uri.toURL();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // nobody waits on this thread, but without an answer soon the banners keep "?%"
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            // Sends the request. An error status makes getInputStream throw, and that is
+            // caught below.
+            connection.getResponseCode();
+
+            JsonReader reader = new JsonReader(new InputStreamReader(connection.getInputStream()));
+            JsonElement jsonElement = JsonParser.parseReader(reader);
+            if (jsonElement != null) {
+                JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("results");
+                for (Iterator<JsonElement> iterator = jsonArray.iterator(); iterator.hasNext(); ) {
+                    JsonElement el = iterator.next();
+                    JsonObject obj = el.getAsJsonObject();
+                    // Keys are upper-cased to match the upper-cased Locale.toString(), for
+                    // example "de_DE" becomes "DE_DE".
+                    translations.put(obj.get("language_code").getAsString().toUpperCase(), obj.get("translated_percent").getAsInt());
+                }
+            }
+            reader.close();
+        } catch (IOException | RuntimeException ignored) {
+        }
+        return translations;
+    }
+
+    /**
+     * Writes the fetched percentages into the banners of the language menu. Does nothing if the
+     * player has left or no longer looks at this menu. Languages without a percent keep "?%".
+     */
+    private void fillInPercentages(Player player, Inventory inventory, String[] localeKeys, HashMap<String, Integer> translations) {
+        if (!player.isOnline() || !player.getOpenInventory().getTopInventory().equals(inventory)) {
+            return;
+        }
+        for (int i = 0; i < localeKeys.length; i++) {
+            Integer percent = translations.get(localeKeys[i]);
+            ItemStack item = inventory.getItem(i);
+            if (percent == null || item == null || !(item.getItemMeta() instanceof BannerMeta bannerMeta)) {
+                continue;
+            }
+            List<String> lore = bannerMeta.getLore();
+            if (lore == null || lore.isEmpty()) {
+                continue;
+            }
+            lore = new ArrayList<>(lore);
+            lore.set(0, translatedLine(percent));
+            bannerMeta.setLore(lore);
+            item.setItemMeta(bannerMeta);
+            inventory.setItem(i, item);
+        }
+    }
+
+    /**
+     * The first lore line of a language banner. -1 means unknown and is shown as "?%".
+     */
+    private String translatedLine(int percent) {
+        return "§e" + plugin.getMessage(MessageKey.text_translated) + " " + (percent != -1 ? percent : "?") + "%";
     }
 
     private void addMoreLanguagesButton(Inventory inventory, int slot) {
